In the option submenus (the ones reached from the main menu, and the help list), the left softkey does nothing. The only way out is to scroll to the last "back" entry and press fire. The two sub-lists already treat the left softkey as "back", so behaviour is inconsistent. The list opened from the first submenu or from the alternate top menu is worse: it reacts to the left softkey but never leaves, so the user is stuck until they pick an entry. The left softkey should act as "back" everywhere a back entry exists, and return to the screen the user came from.

The canvas drives everything from the `state` field, and `keyPressed` has one branch per state. States 6 and 7 begin with `if (key == -6)` and send the user back to state 3 or 4. That is the left-softkey-as-back convention this class already uses. The pointer layer follows the same convention: the left softkey polygon built in `buildRegions` carries the key code -6.

The option menus are states 1, 3, 4 and 5, plus state 11. Their branches go straight to `switch (getGameAction(key))` and handle only UP, DOWN and FIRE. A -6 press falls into `default: break;`, so nothing happens. Each of these menus has its own back entry that sets `state = 2` and calls `selectRegions()`. In states 1, 3, 4 and 5 that is `rowIndex % 4 == 3`. In state 11 it is `rowIndex % 5 == 4`, which also stamps `lastKeyTime`.

State 8 is the odd one. It does test `key == -6`, but the branch only calls `this.selectRegions()` and leaves `state` at 8, which just re-selects the same `mainListAreas`. State 8 can be entered from two places. State 10 enters it with `listIndex = 2000`, and state 1 enters it with `listIndex = 3000`. Nothing records which one it was, so there is no way to know where "back" should go. That is the real cause of the dead softkey there.

For state 8 I add a `short` field, `listReturnState`, set just before each `state = 8;`: to 10 in the state-10 branch and to 1 in the state-1 branch. The existing -6 branch in state 8 then does `state = listReturnState;` before its `selectRegions()`. This mirrors how states 6 and 7 return to a fixed parent. The field starts at 2, the initial top menu, so even an unexpected entry path cannot leave `state` at an undefined value.

For states 1, 3, 4, 5 and 11, I could wrap each branch in an `if (key == -6) { ... } else { ... }` like states 6 and 7. That would re-indent five large switch bodies for what is one rule. Instead I add a private `navigateBack()` helper that switches on `state`:
- For 1, 3, 4 and 5 it sets state 2.
- For 11 it stamps `lastKeyTime` and sets state 2, exactly as that menu's own back entry does.
- For all other states it returns false.

`keyPressed` calls it right after the `!loading` and 350 ms throttle check. If it returns true, `keyPressed` repaints and returns. The early return sits inside the `try`, so the trailing `repaint()` is skipped, which is why I repaint first. Because the helper returns false for every other state, states 0, 2, 6, 7, 8, 9, 10 and 12 keep their current -6 handling: the star/hash logic, the list handlers and the overlay "any other key" exit.

Going back by softkey leaves `rowIndex` alone, just like the menu back entries do. So the highlight on state 2 lands wherever the existing entries would put it.

Worked examples:
- In state 3, pressing the left softkey (key -6) today goes through `getGameAction(-6)`, reaches `default: break;`, and the screen stays on state 3. With the change, `navigateBack` sets `state = 2` and calls `selectRegions()`, which installs `itemAreas`, and the top menu is drawn.
- The user opens state 1, moves to row 4001 and presses fire. Today that sets `listReturnState` nowhere, sets `state = 8` and `listIndex = 3000`. A -6 then just re-selects `mainListAreas`. With the change, the same path sets `listReturnState = 1`, and -6 brings the user back to state 1 with the `itemAreas` regions active.

Edge cases:
- `keyRepeated` forwards to `keyPressed`, so holding the softkey walks back one level per accepted repeat. Once in state 2, -6 is ignored as before. The throttle only bites after a `lastKeyTime` stamp, and I stamp it only for state 11, matching that menu's existing back path.
- While `loading` is true the whole block is skipped, so the softkey cannot change state in the middle of a transition.
- The pointer layer probably maps taps to key codes through the active `areas`. Only `overlayAreas` contains the -6 polygon, so touch behaviour in the option menus is unchanged.

A test should check that -6 moves states 1, 3, 4 and 5 to 2, and state 11 to 2 with `lastKeyTime` updated. It should check that state 8 returns to 1 or 10 depending on which menu opened it. It should also check that -6 in states 2, 6 and 7 still behaves as before.

@@ -40,6 +40,8 @@
 	private int menuIndex;
 	private int rowIndex;
 	int listIndex;
+	// menu state that opened the main list (state 8), used by the back softkey
+	private short listReturnState = 2;
 
 	private Image buffer;
 	private Graphics bufferGraphics;
@@ -241,6 +243,11 @@
 		
 		try {
 		if (!loading && System.currentTimeMillis() - lastKeyTime > 350L) {
+			// left softkey leaves option menus the same way their back entry does
+			if (key == -6 && this.navigateBack()) {
+				repaint();
+				return;
+			}
 			switch (this.state) {
 			case 0:
 				if (key == '*') {
@@ -340,6 +347,7 @@
 							break;
 						case 1:
 							this.lastKeyTime = System.currentTimeMillis();
+							listReturnState = 10;
 							state = 8;
 							this.selectRegions();
 							listIndex = 2000;
@@ -385,6 +393,7 @@
 						break;
 					case 1:
 						this.lastKeyTime = System.currentTimeMillis();
+						listReturnState = 1;
 						state = 8;
 						this.selectRegions();
 						listIndex = 3000;
@@ -408,6 +417,7 @@
 				break;
 			case 8:
 				if (key == -6) {
+					state = listReturnState;
 					this.selectRegions();
 				} else {
 					switch (getGameAction(key)) {
@@ -723,6 +733,27 @@
 
 	protected final void keyRepeated(int key) {
 		this.keyPressed(key);
+	}
+
+	// handles the left softkey in menus that have a back entry;
+	// returns false when the current state has no softkey back action here
+	private boolean navigateBack() {
+		switch (this.state) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			state = 2;
+			break;
+		case 11:
+			this.lastKeyTime = System.currentTimeMillis();
+			state = 2;
+			break;
+		default:
+			return false;
+		}
+		this.selectRegions();
+		return true;
 	}
 	
 	private Image getOverlayImage() {
